The route timetable list can only show the entries it was built with. To show a new set of schedule entries, a screen has to build a whole new adapter and attach it again. The adapter should let a caller swap in a fresh list and have the cards redraw.

Today the adapter stores the list it gets in its constructor and never lets go of it. The header comment says plainly that there are no updates, and that a new adapter is made whenever new data must be shown. Each such rebuild means a second setAdapter on the RecyclerView, which throws away every view holder and drops the scroll state. Several screens build this adapter from their own lists, and the same pattern probably repeats in each: the activity, the route search fragment and the filter bottom sheet. None of them can refresh a list they already show.

I want one public method that takes a new list, stores it in routeScheduleDetails and calls notifyDataSetChanged, which RecyclerView.Adapter already provides. I considered diffing the old and new lists with DiffUtil. I chose not to, because RouteScheduleDetails probably has no stable id or equality I can rely on here. Every card also builds a fresh nested TimetableSchedulesDetailsAdapter on each bind, so a full redraw costs little more than a fine-grained one. Keeping the stored reference, rather than copying it, matches what the constructor already does.

The same null rule applies as in the constructor. getItemCount reads the size directly, so the new list must not be null, and I say so in the method's comment rather than quietly turning null into an empty list. The existing constructor calls stay exactly as they are, so all three current callers keep working. The header comment becomes false and needs mending: the list can now be replaced as a whole, though there is still no filtering, no clicks and no per-item update.

Take an adapter built with two entries. Today getItemCount returns 2, and showing three new entries requires a second adapter. With the change, passing a three-entry list makes getItemCount return 3. The cards then rebind, each with its own nested trip list for the matching entry. A test should check that the count follows the replaced list, and that binding position 0 after the swap shows the new entry's from and to station names.

@@ -1,8 +1,9 @@
 /*
  * Binds each route schedule entry to a card showing distance, travel time, bay, platform, and the
  * from and to station names. Each card also holds a nested TimetableSchedulesDetailsAdapter
- * listing that entry's trips. The list is fixed when the adapter is built, with no filtering,
- * clicks or updates, so TimetableDetailsActivity makes a new adapter to show new data.
+ * listing that entry's trips. The list is set when the adapter is built and can later be
+ * replaced as a whole, which redraws every card; there is no filtering, clicks or per-item
+ * updates.
  */
 package com.priratro.bmtcavls.activity.timetables;
 
@@ -30,6 +31,16 @@
     public TimetableDetailsAdapter(Context mContext, ArrayList<RouteScheduleDetails> routeScheduleDetails) {
         this.mContext = mContext;
         this.routeScheduleDetails = routeScheduleDetails;
+    }
+
+
+    /**
+     * Replaces the shown route schedule entries and redraws every card, so new data can be shown
+     * without building a new adapter. The list must not be null, as getItemCount reads its size.
+     */
+    public void updateRouteScheduleDetails(ArrayList<RouteScheduleDetails> routeScheduleDetails) {
+        this.routeScheduleDetails = routeScheduleDetails;
+        notifyDataSetChanged();
     }
 
 
